The Greek collation rules give every Greek letter, with and without tonos or dialytika, a place. Latin letters get only plain A–Z. Accented Latin letters such as é, ü, ñ or ç have no position at all, so mixed Greek and Latin lists with loanwords or names like "café" or "Müller" do not sort beside their unaccented spellings. Accented Latin letters should sort with their base letter and differ from it only at tertiary strength, the way tonos forms already do for Greek.

The rule string collation1 lists punctuation, digits, then the Greek alphabet, then the Latin alphabet. Each Greek group joins capital, small and tonos forms with ',' so they share one primary position, for example '\u0395', '\u03b5', '\u0388', '\u03ad'. The Latin tail is bare by comparison: it runs from "< 'A', 'a'< 'B', 'b'" to "< 'Z', 'z'" with nothing else in any group. A character that a RuleBasedCollator rule set does not list has no ordering of its own. It is left to the collator's fallback for unlisted characters, so nothing in these rules makes é sort as a kind of e.

Take "café" against "cafe" and "cafz". Under the present rules "cafe" < "cafz" is settled by e < z. "café" is probably handled as e followed by an unlisted combining mark, or as one unlisted character, and neither reading gives it the primary weight of e alone. So it does not reliably land between "cafe" and "cafz". Under the new rules é is a tertiary variant of e. "café" and "cafe" are equal at primary and secondary strength, "cafe" comes first at tertiary, and "café" < "cafz" on the primary difference e < z. In the same way, "Éva" and "Eva" share a primary key, and "Eva" sorts first.

I follow the file's own convention and do not bring in another one. The Greek groups put tonos forms at tertiary strength with ',', after the plain capital and small, in capital-then-small pairs. I do the same for Latin: 'E', 'e', then '\u00c8', '\u00e8', '\u00c9', '\u00e9', '\u00ca', '\u00ea', '\u00cb', '\u00eb'. Using ';' to make accents a secondary difference would be reasonable in general, but it would treat Latin differently from Greek inside one rule set. The doc comment already promises that tonos forms differ only at tertiary strength, and readers of the rules would expect accented Latin to behave the same way.

The set is the Latin-1 letters that are plainly an accented form of one base letter: grave, acute, circumflex and diaeresis on A, E, I, O, U, tilde on A and O, ring on A, cedilla on C, tilde on N, and acute and diaeresis on Y. For the diaeresis on Y I also add '\u0178' so that ÿ has its capital, as every other group does. I leave Æ, Ø and ß out on purpose. They are not accented forms of a single base letter, and how to place them is a separate decision that should not ride along with this one. None of the new characters appear anywhere else in collation1. The spacing diaeresis '\u00a8' in the punctuation run is a different code point from ä, so there is no duplicate entry. The long groups wrap onto a line that starts with ", ", the same way the file already continues the upsilon group with ", '\u03b0'".

Nothing else about the bundle changes. The key stays RuleStr and getContents still returns a single row. Greek still precedes Latin, so "Ωμέγα" still sorts before "Élan". Any code that builds a collator from RuleStr gets the longer rule string and needs no change. Lists with accented Latin text may reorder, and that is the point of the change.

The doc comment on collation1 needs a sentence saying that accented Latin letters join their base letter's group at tertiary strength, and which letters are left out and why. The class header says only that Greek rules are supplied, so I mention the Latin accents there too. That way nobody reading the header assumes Latin beyond A–Z is unhandled.

A test should build a RuleBasedCollator from the RuleStr value and check that the rules still parse. At PRIMARY strength it should check that "café" equals "cafe" and "Müller" equals "Muller". At TERTIARY strength it should check that "cafe" < "café" < "cafz" and that "E" < "e" < "É" < "é". It should also confirm that a Greek word still sorts before any accented Latin word.

@@ -1,7 +1,7 @@
 /*
- * Supplies Greek collation rules as a resource bundle with the single key RuleStr mapped to
- * collation1. The rules are written in java.text.RuleBasedCollator rule syntax and handed over
- * only through getContents.
+ * Supplies Greek collation rules, with accented Latin letters placed beside their base letters,
+ * as a resource bundle with the single key RuleStr mapped to collation1. The rules are written
+ * in java.text.RuleBasedCollator rule syntax and handed over only through getContents.
  */
 package com.pelrara.raven.util.res;
 
@@ -19,7 +19,10 @@
      * group the entries differ only at tertiary strength: capital, small and tonos forms share one
      * primary position, as with Α, α, Ά, ά, and the sigma group joins Σ, σ and final ς. Unlike the
      * Danish and German rules, capitals are listed first, so at tertiary strength "A" precedes
-     * "a".
+     * "a". Latin letters with a grave, acute, circumflex, tilde, diaeresis, ring or cedilla join
+     * the group of their base letter in the same way, after the plain capital and small, so "café"
+     * and "cafe" share a primary key and "café" sorts before "cafz". Æ, Ø and ß are not an
+     * accented form of one base letter and are left out.
      */
     private static final String collation1 =
         "< ' '< '_'< '-'< ','< '\u037e'< ':'< '!'" +
@@ -39,12 +42,21 @@
         "< '\u03a1', '\u03c1'< '\u03a3', '\u03c3', '\u03c2'< '\u03a4', '\u03c4'" +
         "< '\u03a5', '\u03c5', '\u038e', '\u03cd'< '\u1feb'< '\u1f7b'< '\u03ab', '\u03cb'" +
         ", '\u03b0'< '\u1fe3'< '\u03a6', '\u03c6'< '\u03a7', '\u03c7'< '\u03a8', '\u03c8'" +
-        "< '\u03a9', '\u03c9', '\u038f', '\u03ce'< '\u1ffb'< '\u1f7d'< 'A', 'a'< 'B', 'b'" +
-        "< 'C', 'c'< 'D', 'd'< 'E', 'e'< 'F', 'f'< 'G', 'g'" +
-        "< 'H', 'h'< 'I', 'i'< 'J', 'j'< 'K', 'k'< 'L', 'l'" +
-        "< 'M', 'm'< 'N', 'n'< 'O', 'o'< 'P', 'p'< 'Q', 'q'" +
-        "< 'R', 'r'< 'S', 's'< 'T', 't'< 'U', 'u'< 'V', 'v'" +
-        "< 'W', 'w'< 'X', 'x'< 'Y', 'y'< 'Z', 'z'";
+        "< '\u03a9', '\u03c9', '\u038f', '\u03ce'< '\u1ffb'< '\u1f7d'" +
+        "< 'A', 'a', '\u00c0', '\u00e0', '\u00c1', '\u00e1', '\u00c2', '\u00e2'" +
+        ", '\u00c3', '\u00e3', '\u00c4', '\u00e4', '\u00c5', '\u00e5'< 'B', 'b'" +
+        "< 'C', 'c', '\u00c7', '\u00e7'< 'D', 'd'" +
+        "< 'E', 'e', '\u00c8', '\u00e8', '\u00c9', '\u00e9', '\u00ca', '\u00ea'" +
+        ", '\u00cb', '\u00eb'< 'F', 'f'< 'G', 'g'< 'H', 'h'" +
+        "< 'I', 'i', '\u00cc', '\u00ec', '\u00cd', '\u00ed', '\u00ce', '\u00ee'" +
+        ", '\u00cf', '\u00ef'< 'J', 'j'< 'K', 'k'< 'L', 'l'< 'M', 'm'" +
+        "< 'N', 'n', '\u00d1', '\u00f1'" +
+        "< 'O', 'o', '\u00d2', '\u00f2', '\u00d3', '\u00f3', '\u00d4', '\u00f4'" +
+        ", '\u00d5', '\u00f5', '\u00d6', '\u00f6'< 'P', 'p'< 'Q', 'q'" +
+        "< 'R', 'r'< 'S', 's'< 'T', 't'" +
+        "< 'U', 'u', '\u00d9', '\u00f9', '\u00da', '\u00fa', '\u00db', '\u00fb'" +
+        ", '\u00dc', '\u00fc'< 'V', 'v'< 'W', 'w'< 'X', 'x'" +
+        "< 'Y', 'y', '\u00dd', '\u00fd', '\u0178', '\u00ff'< 'Z', 'z'";
 
     /**
      * Wraps the rule string in a new one-row array on each call, keyed by RuleStr like the other
